The playlist manager stores its status in shared preferences so that other components can ask whether a load, expand or save is running. If the app process dies in the middle of one of those operations, the stored status stays LOADING, EXPANDING or SAVING indefinitely. The static helpers then keep reporting work in progress that can never finish, so screens may wait forever or refuse to start a new load. A status left behind by a dead process should instead read as the matching error. The next time the service starts, listeners should get an error broadcast that names the affected file or playlist, so they can retry.

Today every status change goes through setStatus. It sets the volatile field and then commits the enum name under the "STATUS" key in a private preferences file. getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The design lets any component in the app ask the question without a service instance. The comment over those helpers says so, and adds that the value stays until the next setStatus.

That last clause is the weakness. The in-progress statuses are written at the start of each request and are only replaced when the request finishes, fails or is cancelled on the worker thread. If the worker never gets that far, nothing ever replaces them. The system may kill the process while a load runs. An uncaught exception on the worker thread would also probably take the whole process down. A good candidate is in the expand branch: the four resource ids default to 0, and getStringArray(0) throws a Resources.NotFoundException that nothing there catches. In every such case the preferences file still says LOADING, EXPANDING or SAVING after the restart.

Take a load cut short by a process kill. The file holds STATUS=LOADING. After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. They keep doing so until some other request happens to run to completion. A caller that holds back a new load while a load is in progress is therefore stuck. The same happens with EXPANDING after the resource crash described above.

The question to answer is whether the operation that wrote the status can still finish. That is only possible if it was written by the process that is asking now. So I record the writer's process id next to the status, using android.os.Process.myPid(), under a new STATUS_PID key. Every setStatus writes the status name and the pid in one editor and one commit, so the two never disagree. When getStatus finds an in-progress status whose recorded pid differs from the current one, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used in this class, so the status enum does not need to change.

I considered a timestamp with a timeout instead. A timeout needs a limit that fits both a slow save on a busy device and a quick load. Any number I chose would either report a live operation as dead or leave a dead one reported as running for minutes. The process id answers the real question without guessing.

I also considered clearing the status in onDestroy. That does not help: onDestroy does not run when the process is killed or crashes. It also already runs while a save is deliberately left going, which its comment explains.

A status stored before this change has no pid key at all. Any such value was necessarily written by an earlier process, since installing the update restarts the app. So a missing pid key counts as orphaned, and I test for it with contains rather than relying on a default value. Terminal statuses such as FRESH, STALE, SAVED or the errors are returned unchanged whatever pid they carry.

The check depends on the service and the callers running in one process. That is probably the case here, because all results are delivered through LocalBroadcastManager, which only reaches receivers in the same process. If the service were ever moved to its own process, callers would see its live statuses as interrupted. That still has to be checked in the manifest, but it is the premise the broadcasts already rest on. Pid reuse is possible in principle: a new process could get the id of the dead one and so still see the old status as live. That is rare, and the outcome is exactly today's behaviour, so it is no regression.

Reporting the right value is half of the fix. Listeners who were waiting for a result also deserve to be told. The natural moment is onCreate of the next service instance. It runs on the main thread before the worker thread has been handed any intent, so there is no race with a new request. At that point I read the raw stored status. If it is orphaned, I store the mapped error status through setStatus and send the usual error broadcast. The broadcast carries EXTRA_STATUS as usual, because broadcastError reads the field that setStatus has just set. Once the error is stored under the current pid, later getStatus calls return it directly.

For that broadcast to be useful, it should carry what the normal error broadcasts carry: the filename and the playlist id. Those exist only in the intent being handled, so I record them when the in-progress status is written. A second setStatus overload takes the filename and playlist id and writes them, or removes them when null, in the same commit as the status and pid. The one-argument form leaves them alone, so terminal statuses do not disturb them. They are only read for an orphaned in-progress status anyway.

Recording them means reading the request first. In the load branch, the filename extra is now read just before LOADING is set rather than just after; reading an extra has no side effects. The save action reads its filename before SAVING as well. savePlaylist, which also serves save-after-expanding, records SAVING with the filename and the playlist id. The playlist is known to be non-null at that point, because the bad-input check has already returned.

The expand branch needs a small reordering. The base playlist, the filename extra and the base id are now taken before EXPANDING is set, instead of inside the block guarded by basePlaylist != null. When there is no base playlist, playlistid stays null, exactly as before. The filename is now read in that case too, but it is only used when saveAfterExpanding is true, and that flag can only become true inside the guarded block. So broadcasts, the save decision and the error paths behave as they do now.

Two examples. A load of "radio.json" is written by process 4321 and the process is killed. The file holds STATUS=LOADING, STATUS_PID=4321 and STATUS_FILENAME=radio.json. A new process with id 5678 calls isLoadingOrExpanding and gets false, and getStatus returns ERROR_LOADING. When the service next starts, it stores ERROR_LOADING under 5678 and broadcasts ACTION_ERROR with status ERROR_LOADING and filename radio.json. In the second example a load runs normally in the same process. Every read there sees pid 4321 equal to myPid, so getStatus returns LOADING throughout, isLoadingOrExpanding stays true while the fetch runs, and the final statuses are exactly what they are today.

The comments need to follow: the class header, the note on the static helpers that the value stays until the next setStatus, the getStatus description, and the setStatus remark about commit. Tests should pin down several cases. A status written in the current process reads back unchanged during a load. An in-progress status with a foreign or missing pid reads as its error and makes isLoadingOrExpanding and isSavingOrExpanding false. A terminal status with a foreign pid is untouched. Creating the service over an orphaned EXPANDING stores ERROR_EXPANDING and broadcasts it with the recorded playlist id.

@@ -5,8 +5,10 @@
  * rebuilds the current playlist with tracks from four string-array resources and can save it
  * afterwards, and saving writes the current playlist. The latest playlist is held in a static
  * field that other classes can read and set. Each status change is also written to shared
- * preferences, so the static helpers can query it without a service instance. Cancel intents are
- * caught in onStartCommand, where they flag the running store or builder.
+ * preferences, so the static helpers can query it without a service instance. An in-progress
+ * status is stored with the id of the process that wrote it, so one left behind by a process
+ * that has died reads as the matching error status and is reported when the service next starts.
+ * Cancel intents are caught in onStartCommand, where they flag the running store or builder.
  */
 package com.mivorio.dev880560.app1029758;
 
@@ -25,6 +27,18 @@
 public class Audio590786_PlaylistManager extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev880560.app1029758.Audio590786.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev880560.app1029758.Audio590786.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the writer of KEY_STATUS; an in-progress status from another process can
+	 * never finish.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	/**
+	 * Filename and playlist id of the operation last started, kept so that an interrupted one can
+	 * be reported with them.
+	 */
+	private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 	
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -98,7 +112,9 @@
 
 	/**
 	 * These checks read the persisted status rather than the field, so they work from any
-	 * component even when no service instance exists; the value stays until the next setStatus.
+	 * component even when no service instance exists; the value stays until the next setStatus,
+	 * except that a LOADING, EXPANDING or SAVING status left by a process that no longer runs
+	 * reads as the matching error status.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
@@ -122,18 +138,61 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored name back
-	 * to its enum constant.
+	 * to its enum constant. A stored LOADING, EXPANDING or SAVING whose recorded process is not
+	 * the current one is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+	 * operation that wrote it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
+		PlaylistStatus result = getStoredStatus(ctx);
+		if (isOrphaned(ctx, result))
+			result = interruptedStatus(result);
+		return result;
+	}
+
+	private static PlaylistStatus getStoredStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS"))) {
-			String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
+			String s = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(s);
 		}
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus s) {
+		return ((s == PlaylistStatus.LOADING)
+				|| (s == PlaylistStatus.EXPANDING)
+				|| (s == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Only in-progress statuses can be orphaned. One stored without a process id was written
+	 * before ids were recorded, so necessarily by an earlier process, and counts as orphaned.
+	 */
+	private static boolean isOrphaned(ContextWrapper ctx, PlaylistStatus stored) {
+		if (!isInProgress(stored))
+			return false;
+		SharedPreferences prefs = ctx.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs == null)
+			return false;
+		if (!prefs.contains(KEY_STATUS_PID))
+			return true;
+		int pid = prefs.getInt(KEY_STATUS_PID, 0);
+		return (pid != android.os.Process.myPid());
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return s;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -144,6 +203,28 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Runs before any intent reaches the worker thread. An orphaned in-progress status is stored
+	 * as its error status under this process, and an error broadcast carries the filename and
+	 * playlist id recorded when the interrupted operation started.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus stored = getStoredStatus(this);
+		if (!isOrphaned(this, stored))
+			return;
+		String filename = null;
+		String playlistid = null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			filename = prefs.getString(KEY_STATUS_FILENAME, null);
+			playlistid = prefs.getString(KEY_STATUS_PLAYLIST_ID, null);
+		}
+		setStatus(interruptedStatus(stored));
+		broadcastError(filename, playlistid);
 	}
 
 	@Override
@@ -181,8 +262,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-					setStatus(PlaylistStatus.LOADING);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// The filename is recorded with LOADING so that an interrupted load can be
+					// reported with it later.
+					setStatus(PlaylistStatus.LOADING, filename, null);
 					// When the extra is absent the default is one day; createLoadIntent always
 					// passes 0, which disables the age check.
 					final long maxAgeMillisecs = intent.getLongExtra(
@@ -225,16 +308,17 @@
 						}
 					}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				String filename = null;
-				String playlistid = null;
-				Playlist playlist = null;
-				boolean saveAfterExpanding = false;
 				// Expansion starts from whatever playlist the last load, expand or
 				// setCurrentPlaylist left; with none, it ends as ERROR_EXPANDING.
 				Playlist basePlaylist = currentPlaylist;
+				// The filename and base id are read first so that EXPANDING is recorded with
+				// them, and an interrupted expand can be reported with both.
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String playlistid = (basePlaylist != null) ? basePlaylist.id : null;
+				setStatus(PlaylistStatus.EXPANDING, filename, playlistid);
+				Playlist playlist = null;
+				boolean saveAfterExpanding = false;
 				if (basePlaylist != null) {
-					playlistid = basePlaylist.id;
 					
 					// Each resource id defaults to 0 when its extra is missing; all four must name
 					// string arrays for the reads below.
@@ -242,7 +326,6 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
 					
 					// An empty filename leaves saveAfterExpanding false; a null one still reads
 					// the flag, and savePlaylist then reports ERROR_SAVING.
@@ -303,8 +386,8 @@
 					broadcastError(null, playlistid);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, null);
 				// Saves the static playlist as it stands now; a null one gives ERROR_SAVING.
 				Playlist playlist = currentPlaylist;
 				savePlaylist(playlist, filename);
@@ -323,7 +406,7 @@
 			broadcastError(filename, null);
 			return;
 		}
-		setStatus(PlaylistStatus.SAVING);
+		setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 		// The new store replaces playlistLoader so that onStartCommand and onDestroy see this
 		// save.
 		playlistLoader = new Playlist.PlaylistStore(playlist);
@@ -390,6 +473,19 @@
 	}
 	
 	private void setStatus(PlaylistStatus newStatus) {
+		writeStatus(newStatus, false, null, null);
+	}
+
+	/**
+	 * Used when an operation starts; the filename and playlist id replace the recorded ones, and
+	 * a null value removes its key.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String filename, String playlistid) {
+		writeStatus(newStatus, true, filename, playlistid);
+	}
+
+	private void writeStatus(PlaylistStatus newStatus, boolean recordOperation,
+			String filename, String playlistid) {
 		// The field is set first so that a broadcast built right after sees the new status.
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
@@ -397,9 +493,21 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				// commit writes synchronously, so getStatus from another component reads the new
-				// value as soon as this returns.
+				editor.putString(KEY_STATUS, newStatus.name());
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				if (recordOperation) {
+					if (filename != null)
+						editor.putString(KEY_STATUS_FILENAME, filename);
+					else
+						editor.remove(KEY_STATUS_FILENAME);
+					if (playlistid != null)
+						editor.putString(KEY_STATUS_PLAYLIST_ID, playlistid);
+					else
+						editor.remove(KEY_STATUS_PLAYLIST_ID);
+				}
+				// commit writes the status, its process id and any operation details together
+				// and synchronously, so getStatus from another component reads the new value
+				// as soon as this returns.
 				editor.commit();
 			}
 		}
